The heading arrow only tells the pilot about horizontal drift. `updateFromState` reads the full velocity vector but uses only its x and z parts, so climbing or sinking is invisible on this HUD element. A helicopter that is slowly losing height while hovering looks exactly like one holding level.

The widget should also show vertical motion: a clearly separate indicator whose size follows the vertical speed and whose direction shows climb or sink, with a visible reference for level flight. It must be redrawn when only the vertical speed changes, and it must not overlap the existing arrow.

Today `updateFromState` fills `velocity` from the wind controller. It derives `heading` from `atan2(velocity.getX(), velocity.getZ())` minus the yaw. It derives `lengthFactor` as 0.2 plus 0.3 times the horizontal speed, clamped to 1. It sets `dirty` only when the heading moved by more than 0.05 rad or the length factor by more than 0.1. `velocity.getY()` is never read. Whatever the vertical speed is, it neither shows up in the drawing nor triggers a redraw.

The existing comment calls x sideways and z front/back, so y is the remaining axis and is probably up. That matches the usual scenegraph convention. I treat positive y as climbing. If the wind controller turns out to use the opposite sign, only the sign in one multiplication changes.

I considered two ways to show vertical motion. One is to fold it into the arrow by shading or thickening the triangle. That mixes two quantities into one shape and is hard to read at a glance. The other is a separate bar that grows up or down from the widget's vertical centre line. A bar is the conventional variometer shape, so I use it. It also fits the file's only drawing primitive: `canvas.fillPolygon` with reused point arrays.

The bar has to stay clear of the arrow. The arrow's tip is at `xCenter + yCanvas`, and `|yCanvas|` is at most `length`, which is at most `width * 0.4`. So the tip never goes beyond 0.9 of the width. The wings sit at the base, within `0.2 * length` of the centre. I therefore place the bar between 0.92 and 0.97 of the width, at the right edge. Its full length is 40% of the height, the same fraction the arrow uses of the width.

For scaling I reuse the arrow's 0.3 per unit of speed, so both indicators read on the same scale. I deliberately leave out the 0.2 bonus. For the arrow, the bonus exists so that a direction is visible at low speed. For vertical speed, "no bar" is the meaningful answer for level flight. The new `climbFactor` is therefore `0.3f * velocity.getY()`, clamped to the range -1 to 1. A vertical speed of about 3.33 or more gives a full-length bar.

An empty bar could look like a broken widget, so I also draw a short tick across the bar's column at `yCenter`, slightly wider than the bar, in the same colour. The bar then has a visible zero line. The tick is two pixels high, from `yCenter - 1` to `yCenter + 1`, and the bar columns plus two pixels on each side set its width.

Both shapes are axis-aligned rectangles. I write a small private helper that fills `xBarPoints`/`yBarPoints` with four corners and calls `fillPolygon` with 4 points. This mirrors how `xPoints`/`yPoints` are reused for the triangle, and it avoids allocating arrays per frame. The comment that says the point arrays are reused for every draw gets extended to cover the second pair.

The bar gets its own colour, a half-transparent blue built the same way as the red `color` field. The arrow code calls `canvas.setColor(color)` right before its polygon on every redraw. So switching to `climbColor` afterwards does not leak into the next frame's arrow.

Redraw triggering needs to change too. If only the vertical speed changes while heading and horizontal speed stay put, the current condition never sets `dirty`, and the bar would freeze. I add a third clause with the same 0.1 threshold as the length factor, comparing `climbFactor` against a new `lastClimbFactor`. Inside the block, `lastClimbFactor` is updated together with the other two. This keeps the existing accumulation behaviour that the comment describes: small drifts add up until one threshold is crossed. That comment now mentions that 0.1 applies to both factors. The constructor resets the new pair to 0, as it does for the others.

Drawing happens inside the existing `if ( dirty )` block, after the triangle. The whole widget area is cleared by `tImage.clear` beforehand, so the old bar disappears on each redraw. `barTop` is `yCenter - max(barLength, 0)` and `barBottom` is `yCenter - min(barLength, 0)`. A climb extends the bar upward and a sink extends it downward, and top is never below bottom. When the integer bounds coincide, which happens for a climb factor of zero or one too small to make a pixel, I skip the bar and draw only the tick. That avoids handing a degenerate rectangle to `fillPolygon`.

Here is a concrete case with a 200×200 widget and velocity (0, 2, 0). The code as it stands computes heading 0 minus yaw and lengthFactor 0.2, and the vertical 2 is ignored. With the new lines, climbFactor is 0.6 and barLength is 200 × 0.4 × 0.6 = 48. barTop is 100 − 48 = 52, barBottom is 100, and the bar spans x 184 to 194, above the centre line. With velocity (0, −5, 0), climbFactor is −1.5, clamped to −1. barLength is −80, so barTop is 100 and barBottom is 180: a full-length bar below the centre. The tick in both cases spans x 182 to 196 and y 99 to 101.

The redraw rule needs a check too. Suppose the last redraw happened at climbFactor 0 and the vertical speed rises to 0.4, which gives factor 0.12. That exceeds 0.1, so `dirty` is set even though heading and length are unchanged. The current condition would not trigger anything in that case.

Some edges stay as they are. The `forced` flag is still ignored. The x/y offsets are still used only for the clear, not for the shapes, consistent with how the arrow is placed today. Handling either of those would be a separate concern. The public surface is unchanged: the constructor signature and `updateFromState()` keep their shape, so the panel that creates the arrow and calls `updateFromState()` needs nothing new. The class and method comments are updated to say that the climb bar is part of the widget now.

A test should pin down a few things. The clamping at ±1 must hold. A pure vertical speed change past 0.1 in factor must set the widget dirty. Level flight must produce only the tick. The sign convention must hold: positive y draws above `yCenter` and negative below. The bar's left edge must stay beyond the arrow's maximum reach of 0.9 of the width for any heading.

@@ -12,21 +12,27 @@
 import app.sound.WindController;
 
 /**
- * Shows a signaling arrow within a MobileContainer.
+ * Shows a signaling arrow for the horizontal drift within a MobileContainer, together with
+ * a bar at the right edge that shows climbing (upward) or sinking (downward).
  */
 public final class HeadingArrow extends Widget
 {
 	private float heading = 0, lastHeading = 0, lengthFactor = 0, lastLengthFactor = 0;
+	private float climbFactor = 0, lastClimbFactor = 0;
     
 	private Vector3f velocity = new Vector3f();
     
 	/**
-	 * The point arrays are reused for every draw.
+	 * The point arrays are reused for every draw. The first pair holds the arrow's triangle,
+	 * the second pair the rectangles of the climb bar and its level tick.
 	 */
 	private int[] xPoints = new int[3];
 	private int[] yPoints = new int[3];
+	private int[] xBarPoints = new int[4];
+	private int[] yBarPoints = new int[4];
 
 	private final Color color = new Color(255,0,0,150);
+	private final Color climbColor = new Color(0,0,255,150);
 
 	private boolean dirty;
 
@@ -44,6 +50,8 @@
 		lastHeading = 0;
 		lengthFactor = 0;
 		lastLengthFactor = 0;
+		climbFactor = 0;
+		lastClimbFactor = 0;
 	}
 
  /* (non-Javadoc)
@@ -55,7 +63,7 @@
 	}
     
 	/**
-	 * Updates heading and length of the arrow from the current velocity.
+	 * Updates heading and length of the arrow and the length of the climb bar from the current velocity.
 	 */
 	public final void updateFromState()
 	{
@@ -70,14 +78,41 @@
 		// above about 2.67 gives full length.
 		if (lengthFactor > 1)
 			lengthFactor = 1;
-		// Thresholds are 0.05 rad and 0.1. The last values change only when a redraw is triggered,
-		// so small drifts add up until they cross a threshold.
-		if (Math.abs(heading - lastHeading) > 0.05 || Math.abs(lengthFactor - lastLengthFactor) > 0.1)
+		// The climb factor uses the vertical speed (y, positive is up) on the same 0.3 per unit
+		// scale as the arrow, but without the bonus, so level flight shows no bar. It is clamped
+		// to -1..1; a vertical speed above about 3.33 gives a full-length bar.
+		climbFactor = 0.3f * velocity.getY();
+		if (climbFactor > 1)
+			climbFactor = 1;
+		else if (climbFactor < -1)
+			climbFactor = -1;
+		// Thresholds are 0.05 rad and 0.1 for both factors. The last values change only when a
+		// redraw is triggered, so small drifts add up until they cross a threshold.
+		if (Math.abs(heading - lastHeading) > 0.05 || Math.abs(lengthFactor - lastLengthFactor) > 0.1
+			|| Math.abs(climbFactor - lastClimbFactor) > 0.1)
 		{
 			lastHeading = heading;
 			lastLengthFactor = lengthFactor;
+			lastClimbFactor = climbFactor;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Fills the axis-aligned rectangle from (left, top) to (right, bottom) with the canvas'
+	 * current color, reusing the bar point arrays.
+	 */
+	private final void fillBar(Texture2DCanvas canvas, int left, int top, int right, int bottom)
+	{
+		xBarPoints[0] = left;
+		xBarPoints[1] = right;
+		xBarPoints[2] = right;
+		xBarPoints[3] = left;
+		yBarPoints[0] = top;
+		yBarPoints[1] = top;
+		yBarPoints[2] = bottom;
+		yBarPoints[3] = bottom;
+		canvas.fillPolygon(xBarPoints, yBarPoints, 4);
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +158,23 @@
                
 			// The triangle's order is base corner, tip, base corner.
 			canvas.fillPolygon(xPoints, yPoints, 3);
+
+			// The climb bar sits at the right edge, beyond the arrow's reach (the tip stays
+			// within 0.9 × width). It grows upward from the centre line when climbing and
+			// downward when sinking; its full length is 40% of the height.
+			float barLength = height * 0.4f * climbFactor;
+			int barLeft = (int) (width * 0.92f);
+			int barRight = (int) (width * 0.97f);
+			int barTop = (int) (yCenter - Math.max(barLength, 0f));
+			int barBottom = (int) (yCenter - Math.min(barLength, 0f));
+
+			canvas.setColor(climbColor);
+			if (barBottom > barTop)
+			{
+				fillBar(canvas, barLeft, barTop, barRight, barBottom);
+			}
+			// A short tick marks level flight, so an empty bar still reads as "no climb".
+			fillBar(canvas, barLeft - 2, (int) yCenter - 1, barRight + 2, (int) yCenter + 1);
               
 			dirty = false;
 		}
